When a dealer's competition display loads, the screen often says nothing about how it went. One row with a missing field throws away the whole reply and leaves the list blank. An empty reply looks the same and leaves any earlier rows standing. After a failure the only way to load again is to leave and come back.

Show every row that can be read, and tell the user on the screen when there is no data, when rows are left out and for which products, or when loading fails or the device is offline. An empty or wholly unreadable reply should clear the list. Tapping that message should load again. The existing error popups stay.

The load has several possible endings, and today most of them look alike. The reply handler builds rows inside one try that encloses the for loop, so a JSONException from any single row leaves the loop for good. The catch only dismisses the progress dialog. No adapter is installed and nothing is said, although the rows before the bad one are already sitting in arrListAll.

An empty or null reply is just as quiet. The condition on response.length() skips the block, the dialog closes, and whatever adapter was on rv_sellout stays there. On a first load that means a blank screen. On a repeated load it means old rows that look like the answer to the new request. A dealer with no data and a dealer with one malformed row cannot be told apart.

The offline and error endings do raise something through DialogUtil, but once that is gone the screen carries no trace of it. There is also no control for loading again. The only load I see started here is the one at the end of view creation, so a user who comes back into coverage has to leave the screen and reopen it.

The view already binds tv_message next to the save button, and that is the natural place to speak. A toast would vanish exactly as the present popups probably do, while a line of text stays for as long as the state it describes. I make the same line the retry control with a click listener, which avoids a new button and a layout change. The layout still has to be checked, to confirm that tv_message sits where it can be seen and tapped.

For the rows, the smallest honest fix is to swap the nesting: the for goes outside and the try goes inside it. The field reads keep their order and their rules about which keys are required. A throw now costs one row. I prefer this to making every field optional, because a row with an invented zero for Id would look like real data, and leaving it out is safer than showing it wrong.

A skipped row cannot leave half of itself behind. The object is added to arrList and arrListAll only at the end of the try, after the last required read, IsFirst. If that read or an earlier one throws, neither the map nor the flat list has been touched for that row, so the two structures stay in step.

Leaving rows out silently would trade one fault for a subtler one, since a product group with a missing brand looks complete. So I count what is skipped by product code, in a LinkedHashMap so that the message lists products in reply order. The code is read from the bad row itself with response.optJSONObject(i), which also copes with an array entry that is not an object at all. Where no code is available, the count goes under "unknown product".

Take a reply of three rows with codes AC, AC and REF, where the second has no Id. Under the present lines the first row is added, getInt("Id") throws on the second, the third is never looked at, and the list stays without an adapter. Under the new lines arrListAll holds the first and third rows, the map has one row under AC and one under REF, the adapter is installed, and the message reads "1 of 3 rows could not be read (AC 1). Tap to try again."

Take next an empty array. Today nothing happens beyond the dialog closing. With the new lines the loop runs zero times, arrListAll is empty, the list's adapter is set to null and the message says there is no competition display data for this dealer. If instead all of two AC rows are broken, the same branch clears the list but the text becomes "2 of 2 rows could not be read (AC 2). Tap to try again.", which points at the data and not at the dealer.

Clearing the list on an empty result is deliberate, while a failed request does not clear it. After an error or an offline tap I know nothing new about the dealer, so rows from an earlier load are still the best available and the message explains that the latest attempt failed. After a reply without usable rows, the old ones would misrepresent the answer. The save handler already returns when the adapter is not an AddCompetetorAdapterRSONew2, and null fails that instanceof test too, so only its comment needs to mention the new case.

Detachment needs some care. The path with rows goes through requireActivity, which throws if the fragment has gone, and I leave that as it stands. The path without rows does not ask for the activity today, so I keep it that way: it only touches views the fragment already holds, with literal text. The new calls there and in onError rely on the callbacks arriving on the main thread, which is probably the case, since the same callbacks already dismiss a dialog directly.

The connection check moves into one private method used both at view creation and by the tap, so the two cannot drift apart. It hides the old message before a load begins, and each ending then sets or hides it again. LoadCompetitorNames and LoadCompetitorNamesNew keep their names and visibility, because CompetitionFragmentRSONew holds a reference to this fragment as homeFragment and may call them. For the same reason the new state is an additional field and no existing one goes away.

The trailing dismiss in the reply handler already runs after every path, so the extra ones in the runnable and the catch lose their purpose and a single call remains. The comments on the required fields and on IsFirst currently say that a bad row ends parsing. That becomes false, so both have to be reworded along with the behaviour.

A test should feed the handler a reply with a bad row first, in the middle and last, and check that the good rows survive in order in both arrListAll and hmProducts. It should check the message for a reply with no rows, for one where every row is bad, and for a row without Product_code, and that a fully readable reply hides the message. It should also check that a second load does not carry skipped counts over from the first, and that a tap while offline shows the connection message without starting a request.

@@ -6,6 +6,8 @@
  * flat list and in a map keyed by product code. Both structures go to an
  * AddCompetetorAdapterRSOHomeAdapter on the UI thread. Save sends data only when the list's
  * adapter is an AddCompetetorAdapterRSONew2, then shows Saved and goes back on any reply.
+ * A load that brings no rows, leaves some out, fails or cannot start offline puts a line in
+ * tv_message; tapping that line loads again.
  */
 package com.galdarix.hmisempower.winit.fragments;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +99,11 @@
      * themselves.
      */
     HashMap<String, ArrayList<RsoCompetitionDisplayDO>> hmProducts;
+    /**
+     * Counts the rows of the current reply that could not be read, by product code and in reply
+     * order; these rows are in neither hmProducts nor arrListAll.
+     */
+    LinkedHashMap<String, Integer> hmSkipped;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +131,14 @@
         total_wm = (TextView) view.findViewById(R.id.total_wm);
 
         tv_message = (TextView) view.findViewById(R.id.tv_message);
+        // The message is only visible when a load left something to tell, and every such message
+        // offers another try.
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
         btn_save = (Button) view.findViewById(R.id.btn_save);
 
         // Without arguments dealerId stays "0"; with arguments it may become null if DealerId is
@@ -137,7 +154,8 @@
                     DialogUtil.showNetworkError();
                 }else {
                     // setAdapter installs the category list, which holds no rows to save, and
-                    // before a load there is no adapter at all; only this type's rows are sent.
+                    // before a load or after one without readable rows there is no adapter at
+                    // all; only this type's rows are sent.
                     if (!(rv_sellout.getAdapter() instanceof AddCompetetorAdapterRSONew2)) {
                         return;
                     }
@@ -150,13 +168,31 @@
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Loads the dealer's rows if connected; used when the view is created and when the message is
+     * tapped. Rows already on screen stay there until a reply arrives.
+     */
+    private void startLoad() {
         if (!Utils.isNetworkConnected()){
             DialogUtil.showNetworkError();
+            showMessage("No network connection. Tap to try again.");
         }else {
+            hideMessage();
             LoadCompetitorNames();
         }
-
-
+    }
+
+    private void showMessage(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tv_message.setText("");
+        tv_message.setVisibility(View.GONE);
     }
 
 
@@ -192,6 +228,7 @@
 
         arrList = new ArrayList<>();
         arrListAll = new ArrayList<>();
+        hmSkipped = new LinkedHashMap<>();
 
         Log.i("competitionRSO", "LoadCompetitorNamesNew: "+"userid="+UserPref.i().getUserId()+" ; dealerId="+dealerId);
 
@@ -204,17 +241,16 @@
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null or empty reply builds nothing and leaves any earlier adapter in
-                        // place; only the dismiss below runs.
-                        if (response != null && response.length() > 0) {
-                            try {
-                                for (int i = 0; i < response.length(); i++) {
+                        if (response != null) {
+                            for (int i = 0; i < response.length(); i++) {
+                                // Each row has its own try, so a bad one does not cost the others.
+                                try {
                                     JSONObject obj = response.getJSONObject(i);
                                     RsoCompetitionDisplayDO rcddo = new RsoCompetitionDisplayDO();
                                     // Required fields use getInt and getString, which throw
                                     // JSONException when a key is missing or cannot be converted.
-                                    // That aborts the whole loop and dismisses the dialog without
-                                    // installing an adapter, even if earlier rows were parsed.
+                                    // That leaves out this row only: it is counted below and the
+                                    // loop goes on with the next one.
                                     rcddo.id = obj.getInt("Id");
                                     // DealerId, ValueL, IsActive and Remark are optional: on any
                                     // failure the field keeps its default value and parsing
@@ -244,8 +280,8 @@
                                         rcddo.remarks = obj.getString("Remark");
                                     } catch (Exception ignore) {
                                     }
-                                    // IsFirst is required here, so a row without it ends parsing
-                                    // like the fields above.
+                                    // IsFirst is required here, so a row without it is left out
+                                    // like one that lacks the required fields above.
                                     rcddo.isFirstTime = obj.getString("IsFirst");
 
                                     // group rows by product code
@@ -259,24 +295,37 @@
                                     arrList.add(rcddo);
                                     arrListAll.add(rcddo);
                                     hmProducts.put(product_code, arrList);
+                                } catch (JSONException e) {
+                                    countSkippedRow(response.optJSONObject(i));
                                 }
-                                // requireActivity throws IllegalStateException if the fragment is
-                                // no longer attached when the reply arrives.
-                                requireActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setAdapter();
-                                        loading.dismiss();
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                loading.dismiss();
                             }
                         }
+                        if (arrListAll.isEmpty()) {
+                            // Rows of an earlier load would pass for the answer to this one, so
+                            // the list is cleared.
+                            rv_sellout.setAdapter(null);
+                            if (hmSkipped.isEmpty()) {
+                                showMessage("No competition display data for this dealer. Tap to load again.");
+                            } else {
+                                showMessage(describeSkippedRows());
+                            }
+                        } else {
+                            // requireActivity throws IllegalStateException if the fragment is
+                            // no longer attached when the reply arrives.
+                            requireActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setAdapter();
+                                    if (hmSkipped.isEmpty()) {
+                                        hideMessage();
+                                    } else {
+                                        showMessage(describeSkippedRows());
+                                    }
+                                }
+                            });
+                        }
                         Log.e("Response ", String.valueOf(response));
-                        // Covers the null and empty reply paths, where nothing else closes the
-                        // dialog; after a successful parse the dialog is dismissed here and again
-                        // in the posted Runnable.
+                        // Every outcome above ends here, so the dialog is closed in one place.
                         loading.dismiss();
                     }
 
@@ -284,8 +333,44 @@
                     public void onError(ANError anError) {
                         DialogUtil.showServerError();
                         loading.dismiss();
+                        // Nothing new is known about the dealer, so rows already shown stay.
+                        showMessage("Competition display could not be loaded. Tap to try again.");
                     }
                 });
+    }
+
+    /**
+     * Counts a row that could not be read under its product code. The row is null when the array
+     * entry was not an object.
+     */
+    private void countSkippedRow(JSONObject obj) {
+        String product_code = "";
+        if (obj != null && !obj.isNull("Product_code")) {
+            product_code = obj.optString("Product_code").trim();
+        }
+        if (product_code.isEmpty()) {
+            product_code = "unknown product";
+        }
+        Integer count = hmSkipped.get(product_code);
+        hmSkipped.put(product_code, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Names the products whose rows are incomplete, since a group with a missing row looks like a
+     * whole one in the list.
+     */
+    private String describeSkippedRows() {
+        int skipped = 0;
+        StringBuilder products = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : hmSkipped.entrySet()) {
+            skipped += entry.getValue();
+            if (products.length() > 0) {
+                products.append(", ");
+            }
+            products.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        int total = arrListAll.size() + skipped;
+        return skipped + " of " + total + " rows could not be read (" + products + "). Tap to try again.";
     }
 
     /**
